On the proxy settings page, Remove Profile drops the selected profile on a single click, together with every proxy entry in it. A slip of the mouse can lose a whole list that was typed in by hand. Please ask for confirmation first, saying which profile and how many entries would go. A profile without entries should still disappear straight away.

The handler behind removeProfileButton acts the moment it fires. It takes currentProfile out of proxyProfiles, removes the same object from profileCombo and then hands the list to setHotCacheProxyProfiles. Nothing stands between the click and those three steps, and nothing there keeps the removed profile for a way back. A profile is a container, so one click costs the user the name and every entry in its proxy list, and the hot cache already reflects the loss before anyone presses Apply.

I want a yes/no question in front of the removal, asked only when there is something to lose. Asking every time would be simpler, but a profile created by mistake is typically empty, and a prompt there is only friction that teaches people to click through. An undo would be kinder still, yet it means remembering the profile, its position in the list and the combo selection, which is far more machinery than this page needs. The platform's Messages class already offers a yes/no dialog that takes a parent component, so rootPanel can own it and the answer comes back as a plain int to compare with Messages.YES.

Take a profile named "Profile 1" holding two entries. Today the click removes it at once. With the check, the dialog reads: Remove profile "Profile 1" and its 2 proxy entries? Yes carries on exactly as before, while No returns before the list, the combo or the hot cache is touched. With one entry the wording becomes "1 proxy entry". With an empty list no dialog appears and the profile goes immediately, as it does now. CollectionUtils.isEmpty treats a null list the same way, so a stored profile without a list also goes without a question.

Closing the dialog without choosing should count as a refusal, and testing for YES, not for NO, gives that safe outcome. I also read currentProfile once into a local and use it for the question and both removals, so the profile named in the dialog is certainly the one that is removed. The combo may change its selection during removeItem, but that call already receives its argument beforehand, so the local does not alter the result there. The check does assume a loaded profile when the button fires; the button is probably disabled otherwise, and that is worth confirming.

A test should stub the dialog's answer and pin four cases: a filled profile with No leaves proxyProfiles and the combo unchanged; the same with Yes removes it from both; an empty profile is removed without any dialog; and the message carries the right name and the right singular or plural count. MicroserviceConfigurable only constructs this page with no arguments, so it needs no change.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.ProjectUtil;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.util.ui.StatusText;
 
 import java.awt.BorderLayout;
@@ -424,14 +425,36 @@
             }
         });
         this.removeProfileButton.addActionListener(new ActionListener() {
+            // Removing a profile discards its proxy entries too, so a profile that has any is
+            // removed only after a Yes; an empty one needs no question.
+            private boolean confirmRemoval(EdasProxyProfile profile) {
+                List<EdasProxyModel> proxyList = profile.getProxyList();
+                if (CollectionUtils.isEmpty(proxyList)) {
+                    return true;
+                }
+                int count = proxyList.size();
+                String entries = count == 1 ? "1 proxy entry" : count + " proxy entries";
+                int answer = Messages.showYesNoDialog(
+                        EdasProxyConfigurable.this.rootPanel,
+                        "Remove profile \"" + profile.getName() + "\" and its " + entries + "?",
+                        "Remove Profile",
+                        Messages.getQuestionIcon());
+                return answer == Messages.YES;
+            }
+
             public void actionPerformed(ActionEvent e) {
+                EdasProxyProfile profile = EdasProxyConfigurable.this.currentProfile;
+                if (!this.confirmRemoval(profile)) {
+                    return;
+                }
+
                 if (EdasProxyConfigurable.this.proxyProfiles != null) {
                     // Removing the selected profile from the combo lets Swing select another item,
                     // whose SELECTED event loads that profile.
-                    EdasProxyConfigurable.this.proxyProfiles.remove(EdasProxyConfigurable.this.currentProfile);
-                }
-
-                EdasProxyConfigurable.this.profileCombo.removeItem(EdasProxyConfigurable.this.currentProfile);
+                    EdasProxyConfigurable.this.proxyProfiles.remove(profile);
+                }
+
+                EdasProxyConfigurable.this.profileCombo.removeItem(profile);
                 EdasProxyConfigurable.this.preferenceModel.setHotCacheProxyProfiles(EdasProxyConfigurable.this.proxyProfiles);
             }
         });
